The WeChat pre-order request gives callers no way to stop the payer from paying with a credit card. Some merchants must refuse credit-card payment for certain orders. They need an optional setting on this request for that, checked like the other fields so bad values are caught early.

The request bean lists every parameter a caller can send for a WeChat pre-order: merchant and order ids, payer identity, amounts, timing, receipt flag and attach data. Most fields carry Bean Validation annotations such as @NotBlank or @Length. The surrounding request machinery probably turns these fields into the parameters it sends. Nothing here lets a caller limit which funding sources the payer may use, so a merchant who must refuse credit cards cannot say so through this class.

I will add an optional String field, limitCreditPay. I keep it a String rather than a Boolean like needReceipt because the gateway expects a flag value: "1" means credit cards are barred, and "0" or no value means no restriction. That matches how isRaw is already a one-character String. To catch bad values before the call, I constrain it with @Pattern(regexp = "[01]"). Pattern needs the full string to match, so only "0" or "1" pass. A @Length(max = 1) would add nothing on top of that, so I leave it off. The field has no @NotBlank, which keeps it optional.

Edge cases: @Pattern treats null as valid. A caller who never sets the field gets the same request as today, provided null fields are left out the way the existing optional ones like deviceInfo probably are. An empty string fails the pattern, which is fine, since an empty flag means nothing. The change needs one new import, javax.validation.constraints.Pattern. The class header describes the field constraints, so it gets a sentence about the new field. The existing test constructs the request with the no-arg constructor, which Lombok's @Data still provides, so it keeps compiling. A test should check three things: "1" and "0" produce no violations, "2" produces the message "limitCreditPay只能为0或1", and null produces none.

As examples: today a merchant cannot ask for credit cards to be blocked at all. With the new field, setLimitCreditPay("1") validates cleanly and is sent, while setLimitCreditPay("Y") gives a violation when a validator runs.

@@ -4,7 +4,8 @@
  * accessors, equals and hashCode. Bean Validation annotations mark required fields with @NotBlank,
  * or @NotNull for totalFee, and cap string lengths, but they only take effect when a validator is
  * run on the instance. totalFee is an Integer with no range constraint, and mchCreateIp and
- * goodsDetail carry no length limit.
+ * goodsDetail carry no length limit. The optional limitCreditPay flag, when set, must be "0" or
+ * "1", where "1" forbids the payer from using a credit card.
  */
 package com.valratix.swift.request.cib.trade;
 
@@ -16,6 +17,7 @@
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 import org.hibernate.validator.constraints.Length;
@@ -101,6 +103,10 @@
     /**是否需要开发票 true false*/
     private Boolean needReceipt;
 
+    /**是否限制信用卡 1:禁用信用卡 0或不传:不限制*/
+    @Pattern(regexp = "[01]", message = "limitCreditPay只能为0或1")
+    private String limitCreditPay;
+
     /**用户自定义参数（回传）*/
     @Length(max = 127,message = "attach长度不能超过127")
     private String attach;
